The rescue-record adapter can only grow. addList always appends, so when the event list feeds the nested list through addList again for the same row, the same records probably show up twice. There is also no way to empty it, drop a single record or read back the record behind a row.

The adapter should let callers replace its whole contents, clear it, remove one record and fetch the record at a position. Row taps must report the row's current position even after records are removed. addList must keep appending exactly as it does now.

Today the adapter keeps its records in mDatas, and the only way to change that list from outside is addList. addList ignores null, appends everything else with addAll and calls notifyDataSetChanged. Nothing ever clears mDatas or takes an entry out of it, so the list only grows for the life of the adapter instance. The class comment and the javadoc on addList both say this openly: earlier records stay and repeated calls accumulate.

That matters because of how the adapter is used. The event list adapter creates a HelpPeoAdp for each of its row holders and fills it by calling addList with the rescue records of the event at the bound position. RecyclerView rebinds holders as the list scrolls, so the same nested adapter probably receives addList more than once. Each time, the new records go after the old ones. Say a nested adapter already holds records A and B, and the row is bound again with the same event. After addList([A, B]) it holds A, B, A, B. If the holder is reused for a different event with record C, it holds A, B, A, B, C. A caller has no way to avoid this, because the adapter offers nothing that resets it.

What I want is a small set of operations on the list itself, so that callers can manage the nested list properly. setList replaces the contents with the given records, and a null argument leaves the list empty. Replacing A, B with setList([A, B]) leaves two rows, and setList([C]) leaves one. clear empties the list. removeItem takes out the record at one position and returns it. getItem returns the record at a position, which also lets a click listener turn the reported position back into a bean without keeping its own copy of the data.

I am not changing addList, even though setList is what a rebinding caller really wants. The existing caller relies on addList, and the task is to offer the replace path, not to silently change what appending means. addList keeps its null check, its addAll and its full refresh. I only add a sentence to its javadoc that points to setList for replacing instead of accumulating.

For notifications, setList calls notifyDataSetChanged. The old and new contents need not line up at all, so there is no meaningful range to report. clear and removeItem know exactly what changed, so they use notifyItemRangeRemoved(0, count) and notifyItemRemoved(position). That lets RecyclerView animate a removal instead of rebinding every row. clear returns early when the list is already empty, so it never sends a zero-length range. getItem and removeItem pass the position straight to List.get and List.remove, so an out-of-range position throws IndexOutOfBoundsException, the same as the direct mDatas.get calls in onBindViewHolder would. I state that in their javadoc rather than clamp the position silently.

Granular removal exposes a flaw in the click handling. onBindViewHolder captures its position parameter as final and hands it to itemClickListener.click in the row's click listener. With notifyDataSetChanged every row is rebound, so the captured value is refreshed and the flaw never shows. After notifyItemRemoved, though, the rows below the removed one move up without being rebound. Take rows A, B, C and call removeItem(0). C now sits at position 1, but its listener was set up with 2, so tapping C still reports 2. That is now past the end of a two-row list, so a getItem call in the listener would throw. To fix this, the listener reads holder1.getAdapterPosition() when the tap happens and returns without calling the listener when it gets RecyclerView.NO_POSITION. That value comes back for a row that is being removed or whose position is not yet known. In the example, tapping C then reports 1. The position parameter no longer needs to be final, holder1 becomes final so the inner class can read it, and I rewrite the comment above the call so it describes the new behaviour.

While I am in onBindViewHolder, I read the bean once through getItem and use it for all three text fields instead of calling mDatas.get three times. The setText calls themselves stay the same, including the kilometre text wrapped in parentheses and its "(null)" behaviour, so the existing comment there stays true. The class header comment also needs updating. It says that data only enters through addList, which stops being true, and it should mention that taps report the current position.

Tests should pin down the following. addList of the same two records twice still gives getItemCount of 4. setList of those two records after that gives 2, and setList(null) gives 0. clear on an empty adapter does nothing, and clear on a filled one gives 0. removeItem(1) on A, B, C returns B and leaves A, C, with getItem(1) being C. After removeItem(0) on three rows, tapping the row that shows C reports 1 and not 2. getItem with a position equal to getItemCount throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Lists MyEventBean rescue records as RecyclerView rows showing a role name, a volunteer number
  * and a kilometre figure. Row taps go to the listener given to setOnItemClickListener. Data enters
- * through addList, which appends to the adapter's own list and refreshes everything.
- * onBindViewHolder then reads that list by position.
+ * through addList, which appends to the adapter's own list and refreshes everything, or through
+ * setList, which replaces it. clear, removeItem and getItem let callers manage single records.
+ * onBindViewHolder then reads that list by position, and taps report the row's position at tap
+ * time.
  */
 package nordevel.md.com.adapter;
 
@@ -43,19 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HelpPeoHolder holder1 = (HelpPeoHolder) holder;
-        holder1.tv_helpcard.setText(mDatas.get(position).getMarathonRoleName());
-        holder1.tv_helpId.setText(mDatas.get(position).getVolunteerNum());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final HelpPeoHolder holder1 = (HelpPeoHolder) holder;
+        MyEventBean.MarathonRescueRecordListBean bean = getItem(position);
+        holder1.tv_helpcard.setText(bean.getMarathonRoleName());
+        holder1.tv_helpId.setText(bean.getVolunteerNum());
         // The km value is wrapped in parentheses, so a getKmNum of 12 shows as "(12)", and string
         // concatenation turns a null into "(null)".
-        holder1.tv_helpKm.setText("("+mDatas.get(position).getKmNum()+")");
+        holder1.tv_helpKm.setText("("+bean.getKmNum()+")");
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, together with the tapped
-                // view.
-                itemClickListener.click(v, position);
+                // Reports the row's position at tap time, together with the tapped view, so rows
+                // shifted by a removal report where they are now. Rows being removed are ignored.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                itemClickListener.click(v, current);
             }
         });
     }
@@ -67,12 +72,52 @@
 
     /**
      * A null argument is ignored. Otherwise entries go after any existing ones, so earlier records
-     * stay and repeated calls accumulate.
+     * stay and repeated calls accumulate. Use setList to replace the records instead.
      */
     public void addList(List<MyEventBean.MarathonRescueRecordListBean> listBeans) {
         if (listBeans == null) return;
         mDatas.addAll(listBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all current records with the given ones, so repeated calls do not accumulate.
+     * A null argument leaves the adapter empty.
+     */
+    public void setList(List<MyEventBean.MarathonRescueRecordListBean> listBeans) {
+        mDatas.clear();
+        if (listBeans != null) {
+            mDatas.addAll(listBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record. Does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        if (mDatas.isEmpty()) return;
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1.
+     */
+    public MyEventBean.MarathonRescueRecordListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it; later rows move up by one.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public MyEventBean.MarathonRescueRecordListBean removeItem(int position) {
+        MyEventBean.MarathonRescueRecordListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private class HelpPeoHolder extends RecyclerView.ViewHolder {
